The term pass in the symbol scorer only understands exactly two terms. When a query splits into three or more words, everything after the second is silently ignored. A symbol can then be ranked as matching "both" terms while missing the third entirely. An array with fewer than two terms throws instead of being scored. Scoring should consider every term the caller passes. Arrays with fewer than two terms should simply leave the whole-search result in place. Two-term queries must score exactly as they do today, so existing rankings do not shift.

Today the second pass in matchScore runs whenever terms is non-null. Three helpers build it: matchesCodeAndGroupPair, containsAllTerms and containsAnyTerm. Each reads terms[0] and terms[1] directly. The comment above the block says any later terms are ignored. That is the gap: with three or more terms, the third and later words have no effect on the result. An empty or one-element array is worse, because the first pair check indexes terms[0] and terms[1] and throws ArrayIndexOutOfBoundsException.

Here is the effect on a concrete symbol. Take a search code "abc", search description "alpha beta", empty display fields, and a group name that contains none of the words. Give it the terms "alp", "bet", "gam". None of the terms is in the code, so the code pairs fail. containsAllTerms on the description checks only "alp" and "bet", finds both, and the result is CONTAINS_DESCRIPTION_BOTH. The user typed a third word that the description does not contain, yet the symbol gets the "all terms found" ranking. Under the new lines, "gam" is missing, so containsAllTerms fails. The empty display description and the description/group pair fail as well, since "gam" is in neither string. The code-single checks find nothing, and the result settles at CONTAINS_DESCRIPTION_SINGLE. That is an honest reading of a partial match.

The simplest way to serve every term is to generalise the three helpers rather than add new branches to matchScore. containsAllTerms becomes a loop that returns false on the first term not found. containsAnyTerm becomes a loop that returns true on the first term found. For two terms these are exactly the current conjunction and disjunction, so two-term queries cannot change.

The pair helper needs more thought. Its meaning is "one term in the first string and the other in the second, in either order". I considered trying every ordered pair of distinct terms, but that still ignores any remaining terms, which is the very complaint. Instead I define it this way: every term must appear in at least one of the two strings, the first string must hold at least one term, and the second string must hold at least one term. For two terms this is equivalent to the current check. Suppose the first string holds t0. Either the second holds t1, which is the direct case, or t1 must sit in the first string to be covered, and then the only term the second string can hold is t0, which is the reversed case. The argument is symmetric when the first string holds t1. For more terms, a distinct pair always exists under these conditions. The only way to fail would be for both strings to hold just one and the same term, which leaves every other term uncovered. Duplicate terms behave as before: "ab","ab" still needs "ab" in both strings.

The javadoc example on the pair helper stays true. Code "xyz" and group "bist" with terms "bist" and "xy" pass, because "bist" is covered by the group and "xy" by the code, and each string holds one. I reword the javadoc to describe the general rule and keep the example.

Arrays shorter than two need a decision. If the loops ran on an empty array, containsAllTerms would be vacuously true and score CONTAINS_DESCRIPTION_BOTH for any symbol, which is nonsense. With one term, the "BOTH" and "AND" types would be awarded on a single word. The caller most likely builds the terms by splitting the search, so a single term probably repeats what the first pass already scored. The cleanest option is to run the second pass only when terms has at least two entries. The first-pass result then stands. For the empty and single-term cases this replaces an exception with a score, which callers will notice, so the task names it.

Some things stay as they are. A null terms array still skips the pass. A null element inside terms still reaches String.contains and fails as it does now. The order of the else-if chain is unchanged, and a term-pass hit still replaces the first-pass type even when it is lower, as the header describes.

Two comments become false and need mending. The file header says the second pass "checks two-term combinations" when terms are given; it now runs when at least two terms are given and weighs all of them. The comment above the block says callers must pass at least two terms and later terms are ignored. Both statements go, replaced by the length condition and a note that every term counts. The per-helper javadocs that mention "the first two terms" are reworded too.

No new imports are needed. The loops use plain String.contains in a for-each, matching the style already in the helpers. I keep the early return and the boolean flags in the same shape as the existing matchStatus variable. The private method names stay, so nothing else in the class shifts. The public matchScore signature is untouched, and the module's construction of a SymbolSearcher compiles as before.

A test should pin the two-term equivalence with a few symbols. One should have a term in the code and the other in the group in either order. Another should have both terms only in the code, which must not score a pair. It should check that the three-term example above drops from CONTAINS_DESCRIPTION_BOTH to CONTAINS_DESCRIPTION_SINGLE. It should check that a three-term query with two terms in the code and one in the group scores CONTAINS_CODE_AND_GROUP. Finally, it should check that empty and one-element arrays return the first-pass value rather than throwing. For example, a symbol whose code is exactly the search should still give EXACT_MATCH with a single-term array.

@@ -1,9 +1,10 @@
 /*
  * Scores one symbol against a search string and optional split terms, and returns the value of a
  * SearchMatchType. The first pass checks the whole search against the search code, search display
- * code, descriptions and group name, from strongest to weakest. If terms are given, a second pass
- * checks two-term combinations; when one matches, its type replaces the first result, even if it
- * is lower. A null search, or one shorter than minChar, scores NONE (-1).
+ * code, descriptions and group name, from strongest to weakest. If at least two terms are given, a
+ * second pass checks how all of them spread over code, descriptions and group; when one check
+ * matches, its type replaces the first result, even if it is lower. A null search, or one shorter
+ * than minChar, scores NONE (-1).
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -55,9 +56,9 @@
             searchMatchType = SearchMatchType.CONTAINS_GROUP;
         }
 
-        // Callers must pass at least two terms, since every helper reads terms[0] and terms[1];
-        // any later terms are ignored.
-        if (terms != null) {
+        // The term pass needs at least two terms, since its types describe matches spread over
+        // several words; every term counts. With fewer, the first-pass result stands.
+        if (terms != null && terms.length >= 2) {
 
             // Pair checks come first, with one term in the code and the other in the group, trying
             // the code before the display code.
@@ -97,36 +98,54 @@
     }
 
     /**
-     * True when one term is in the first string and the other is in the second, in either order;
-     * e.g. code "xyz" and group "bist" match the terms "bist" and "xy" through the reversed check.
+     * True when every term is in the first or the second string and each string holds at least
+     * one of them; with two terms this is one term in each, in either order. E.g. code "xyz" and
+     * group "bist" match the terms "bist" and "xy".
      */
     private boolean matchesCodeAndGroupPair(String code, String otherDesc, String terms[]) {
 
-        boolean matchStatus = false;
-        if (code.contains(terms[0]) && otherDesc.contains(terms[1])) {
-            matchStatus = true;
-
-        } else if (code.contains(terms[1]) && otherDesc.contains(terms[0])) {
-            matchStatus = true;
-
+        boolean inCode = false;
+        boolean inOther = false;
+        for (String term : terms) {
+            boolean termInCode = code.contains(term);
+            boolean termInOther = otherDesc.contains(term);
+            if (!termInCode && !termInOther) {
+                return false;
+            }
+            if (termInCode) {
+                inCode = true;
+            }
+            if (termInOther) {
+                inOther = true;
+            }
         }
 
-        return matchStatus;
+        return inCode && inOther;
 
     }
 
     /**
-     * Both of the first two terms must appear, at any position.
+     * Every term must appear, at any position.
      */
     private boolean containsAllTerms(String desc, String[] terms) {
-        return desc.contains(terms[0]) && desc.contains(terms[1]);
+        for (String term : terms) {
+            if (!desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Either of the first two terms is enough.
+     * Any one of the terms is enough.
      */
     private boolean containsAnyTerm(String desc, String[] terms) {
-        return desc.contains(terms[0]) || desc.contains(terms[1]);
+        for (String term : terms) {
+            if (desc.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
